Once a player is handcuffed, the handcuff state only keeps the fence and the time of cuffing. The cuffing flow knows who did the cuffing, but that is thrown away. So nothing can tell who holds whom. Nothing can limit unlocking to the player who applied the cuffs. Nothing can free everyone a given player has cuffed, for example when that player leaves or an admin steps in.

The registry should remember who applied each set of cuffs and answer ownership questions. Existing cuffing calls that do not supply a cuffer must keep working unchanged.

Today `CuffData` holds two things: `fencePos`, which is both the leash anchor and the block whose loss frees the player, and `cuffedAtTime`, which the timer counts from. `cuffPlayer(player, fencePos, worldTime)` builds one of these and stores it under the target's UUID. The cuffing player is known at the moment of cuffing. The item code calls `cuffPlayer(target, clickedPos, level.method_75260())` right after reading the interactor's pending grab. That identity never reaches the registry, so once the cuff is placed the link between cuffer and cuffed is lost for good. Nothing can be built on top of ownership until the registry keeps it.

The fix belongs in the data holder. I give `CuffData` a third final field, `cufferUUID`, and a three-argument constructor that sets all three. The two-argument constructor stays and delegates with a null cuffer. A null cuffer means "unknown": anything that still builds `CuffData` directly keeps compiling and behaving as it does now. I update the field comment so it describes the new field and the meaning of null. The existing wording about `fencePos` and `cuffedAtTime` stays, since it remains true.

I considered a separate map from cuffer UUID to the set of cuffed UUIDs, kept next to `cuffedPlayers`. I prefer storing the cuffer inside `CuffData`. Two maps would have to be kept in step on every path that changes cuff state: `cuffPlayer` overwriting an entry, `uncuffPlayer`, and every release. A missed path would leave a stale entry in the reverse map. With the cuffer on the record itself there is one source of truth. The reverse lookup becomes a scan of `cuffedPlayers`. Only a handful of players can be cuffed at once, and the scan runs only on the server thread the class comment already assumes, so it costs nothing worth indexing.

For cuffing, the three-argument `cuffPlayer` stays with the same signature and now forwards to a new four-argument overload, `cuffPlayer(player, cufferUUID, fencePos, worldTime)`, passing null. The existing call keeps compiling and storing the same fence and time. The only difference is that the entry now also carries a null cuffer. The overwrite comment moves to the four-argument method and gains one fact: a second cuff on the same player restarts the timer and hands the cuffs to the new cuffer. A caller passing a literal null cuffer is unambiguous, because only one four-argument overload exists. The item code should move to the new overload with `interactor.method_5667()`. That work lies outside this class and still has to be done there. Until it is, every entry records a null cuffer and the new queries simply find nothing.

On the query side I add `getCuffer(player)`, which returns the stored UUID, or null when the player is not cuffed or the cuffer is unknown. `isCuffedBy(player, cufferUUID)` is true only when the given UUID is non-null and equal to the stored one. The null check matters. Without it, `isCuffedBy(player, null)` would throw a `NullPointerException` instead of answering. An "unknown" cuffer must never match anyone, including a caller who passes null by mistake.

`uncuffIfCuffedBy(player, cufferUUID)` is the building block for "only the person who cuffed you can unlock you". It checks `isCuffedBy`, removes the entry only on a match, and reports whether it did. `uncuffPlayer` stays exactly as it is: an unconditional release that does nothing for a player who is not cuffed. The expiry path relies on it and must not start depending on ownership.

The bulk operations work on UUIDs rather than `class_3222`. The players involved may be offline, and the registry already keys everything by UUID. `getPlayersCuffedBy(cufferUUID)` walks `cuffedPlayers.entrySet()` and collects each key whose record names that cuffer. It returns an empty list for a null cuffer, for the same reason `isCuffedBy` rejects null. `releaseAllCuffedBy(cufferUUID)` takes that list, removes each UUID from the map, and returns the list. The caller can then tell whichever released players are online. I build the list first and remove afterwards, so I never change the map while iterating over it. The returned list is a fresh `ArrayList`, so a caller changing it cannot affect the registry. Its order follows the `HashMap` and is unspecified, which is fine for notification purposes.

Pending grabs are left alone. `setPending`, `getPending` and `clearPending` keep their meaning. A grab is already keyed by the cuffer, and the target it points at is exactly what the cuffing flow will pass on.

An example of behaviour before and after. Player A grabs B and cuffs B to a fence at time 1000 through the new overload. Then A grabs C and cuffs C at time 1200. Today the registry holds two entries with positions and times only, and there is no way to ask about A. Afterwards, `getCuffer(B)` gives A. `isCuffedBy(C, A)` is true and `isCuffedBy(C, D)` is false. `getPlayersCuffedBy(A)` lists B and C in some order. `uncuffIfCuffedBy(B, D)` returns false and B stays cuffed. `releaseAllCuffedBy(A)` returns both UUIDs and leaves `isCuffed` false for both. `getSecondsRemaining` for either then returns 0, because its existing null check finds no record.

A second example covers the old path. The current item code cuffs E with the three-argument method at time 500. The stored record has the same fence and time as before, plus a null cuffer. `getCuffer(E)` is null and `isCuffedBy(E, anyone)` is false, including null. `getPlayersCuffedBy(null)` is empty, so E can never be released by an ownership sweep by accident. The timer behaves as before: at time 500 + 6000 the existing expiry check in the event handler still frees E through `uncuffPlayer`.

Other edge cases. Cuffing someone who is already cuffed replaces the record, so ownership follows the newest cuffer, as the comment now says. A cuffer can cuff themselves through the API. `isCuffedBy` would then be true for themselves, and I do not block that here, since the item code decides who may be targeted. The new imports are `ArrayList` and `List`. `Map.Entry` is reachable through the existing `Map` import.

Tests should check these things. The three-argument `cuffPlayer` still yields the same `fencePos`, which the existing assertion checks, and now also a null `cufferUUID`. The four-argument overload records the cuffer. `isCuffedBy` and `getPlayersCuffedBy` reject null. `uncuffIfCuffedBy` refuses a non-owner and leaves the player cuffed. `releaseAllCuffedBy` removes only that cuffer's victims and leaves other players cuffed.

@@ -1,6 +1,8 @@
 package com.jalrilia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,14 +27,21 @@
     public static final class CuffData {
         /**
          * fencePos is both the leash anchor and the block whose loss releases the player;
-         * cuffedAtTime is the level time the timer counts from.
+         * cuffedAtTime is the level time the timer counts from; cufferUUID is the player who
+         * applied the cuffs, or null when that is unknown.
          */
         public final class_2338 fencePos;
         public final long cuffedAtTime;
+        public final UUID cufferUUID;
 
         public CuffData(class_2338 fencePos, long cuffedAtTime) {
+            this(fencePos, cuffedAtTime, null);
+        }
+
+        public CuffData(class_2338 fencePos, long cuffedAtTime, UUID cufferUUID) {
             this.fencePos = fencePos;
             this.cuffedAtTime = cuffedAtTime;
+            this.cufferUUID = cufferUUID;
         }
     }
 
@@ -60,9 +69,14 @@
     // -- Cuffed-player API --
 
     public static void cuffPlayer(class_3222 player, class_2338 fencePos, long worldTime) {
-        // Replaces any existing entry for this player, which would restart the timer; HandcuffItem
-        // checks isCuffed first.
-        cuffedPlayers.put(player.method_5667(), new CuffData(fencePos, worldTime));
+        // Records no cuffer; prefer the overload below when the cuffing player is known.
+        cuffPlayer(player, null, fencePos, worldTime);
+    }
+
+    public static void cuffPlayer(class_3222 player, UUID cufferUUID, class_2338 fencePos, long worldTime) {
+        // Replaces any existing entry for this player, which would restart the timer and hand the
+        // cuffs to the new cuffer; HandcuffItem checks isCuffed first.
+        cuffedPlayers.put(player.method_5667(), new CuffData(fencePos, worldTime, cufferUUID));
     }
 
     public static void uncuffPlayer(class_3222 player) {
@@ -78,6 +92,24 @@
         return cuffedPlayers.get(player.method_5667());
     }
 
+    /** UUID of the player who applied this player's cuffs, or null if not cuffed or unknown. */
+    public static UUID getCuffer(class_3222 player) {
+        CuffData data = cuffedPlayers.get(player.method_5667());
+        return data == null ? null : data.cufferUUID;
+    }
+
+    /** True only if cufferUUID is non-null and applied this player's cuffs. */
+    public static boolean isCuffedBy(class_3222 player, UUID cufferUUID) {
+        return cufferUUID != null && cufferUUID.equals(getCuffer(player));
+    }
+
+    /** Releases player only if cufferUUID applied the cuffs; returns whether it did. */
+    public static boolean uncuffIfCuffedBy(class_3222 player, UUID cufferUUID) {
+        if (!isCuffedBy(player, cufferUUID)) return false;
+        cuffedPlayers.remove(player.method_5667());
+        return true;
+    }
+
     /** Seconds left on the cuff, or 0 if expired. */
     public static int getSecondsRemaining(class_3222 player, long currentWorldTime) {
         CuffData data = cuffedPlayers.get(player.method_5667());
@@ -86,6 +118,30 @@
         long remaining = CUFF_DURATION_TICKS - elapsed;
         // Integer division floors, e.g. 19 ticks left gives 0; a negative remainder clamps to 0.
         return (int) Math.max(0, remaining / 20);
+    }
+
+    // -- Cuffer ownership API --
+
+    /** UUIDs of every player whose cuffs were applied by cufferUUID; empty for a null cuffer. */
+    public static List<UUID> getPlayersCuffedBy(UUID cufferUUID) {
+        List<UUID> result = new ArrayList<>();
+        if (cufferUUID == null) return result;
+        for (Map.Entry<UUID, CuffData> entry : cuffedPlayers.entrySet()) {
+            if (cufferUUID.equals(entry.getValue().cufferUUID)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Releases every player cuffed by cufferUUID, online or not, and returns their UUIDs so the
+     * caller can notify whoever is online. Order is unspecified.
+     */
+    public static List<UUID> releaseAllCuffedBy(UUID cufferUUID) {
+        List<UUID> released = getPlayersCuffedBy(cufferUUID);
+        released.forEach(cuffedPlayers::remove);
+        return released;
     }
 
     // -- Pending-grab API --
